Tests can only reach list rows that happen to fall inside the window the helper lays out, 720 by 4000 pixels. When a row lies further down a long list, or when a test asks for a position the list does not have, the lookup returns no view holder. The test then dies with a bare NullPointerException that says nothing about the list. Tests should be able to get any existing row, whatever its offset. A wrong position should fail with a message that gives the position asked for and the number of rows.

The row helper measures the activity's decor view at exactly 720 by 4000 pixels and lays it out at that size. It then returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows its layout manager has placed on screen, plus a few held back. Any adapter position whose row would start past the bottom of the laid-out list has no holder. In that case the method dereferences null. The same happens for a position outside the adapter, and for a list with no adapter yet.

This matters for the lesson and payment tests because they work with lists of real length. The catalogue test waits for a list of 14 rows and then clicks into individual rows. Today it can only touch the ones near the top. Whether a given row is reachable depends on row heights, not on what the test means. A test that is valid on paper can crash with a stack trace that points into the helper, not into the test's intent.

I want the helper to bring the row into view when it is not already laid out. RecyclerView offers `scrollToPosition`, which asks the layout manager to put that position on screen at the next layout and calls `requestLayout`. After that I lay the decor view out again at the same size and look the holder up a second time. The measure pass then really runs, because the pending layout request forces it even with identical measure specs. I only scroll when the first lookup comes back empty. So rows that are already visible give exactly what they give now, and the list's scroll state is not disturbed for the existing callers.

I considered making the window taller instead of scrolling. That only moves the limit, and it also changes how every screen measures for every test that uses the helper. Smooth scrolling would need the looper to run animations. A plain `scrollToPosition` plus one forced layout is synchronous and stays inside what the helper already does.

Since the measure-and-layout step is now needed twice, I move it into a small private helper. The 720 and 4000 become named constants at the top of the class, so both passes and the `layout` call use one size and cannot drift apart. The values stay exactly 720 and 4000, so screens lay out as they do today.

For bad positions I check against `rows(rv)` before any layout. That already returns 0 when the adapter is missing. A negative position, or one at or past the count, fails with an AssertionError such as "no row 14 in a list of 14" for position 14 on the catalogue's 14-row list. Today that same call throws a NullPointerException with no text. If a valid position still has no holder after scrolling, the helper fails with a second message of the form "row 12 of 14 is not laid out". That could happen with a zero-height list. The failure then names the real cause instead of surfacing as null.

Take row 2 of a short list whose rows all fit in 4000 pixels. It gives the same item view before and after the change, with no scroll. Take the last row of a long list whose top falls past the bottom of the laid-out list. Today that is a NullPointerException. With the change the helper scrolls there, lays out again and returns that row's item view, so a click on one of its children reaches the adapter's listener. The signature of `row` stays the same, and the catalogue test's `row(a, rv, 2)` and `row(a, reading, 0)` calls keep working unchanged.

A test should pin down three things. Asking for the last row of a list longer than the window returns a view bound to that row's data. Asking for a position equal to `rows(rv)` fails with the message naming both numbers. An early row still comes back without the list moving. I also update the class comment so it says that list rows are scrolled into view.

@@ -16,9 +16,12 @@
 
 import java.time.Duration;
 
-/** What the lesson and payment tests share: a signed-in user, the player's clock, texts and list rows. */
+/** What the lesson and payment tests share: a signed-in user, the player's clock, texts and list rows (scrolled into view). */
 abstract class LessonTestSupport extends TestSupport {
     private static int seq;
+
+    /** Width and height the window is laid out at before a list row is looked up. */
+    private static final int WIDTH = 720, HEIGHT = 4000;
 
     /** A new user (no reading card) signed in as the app saves a sign-in; returns the user id. */
     String signIn(int readCards) {
@@ -64,15 +67,35 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Measures and lays out the activity's window at WIDTH by HEIGHT. */
+    private static void layOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The view of a list row, scrolling the list to it first when it lies beyond the laid-out window;
+     * fails with the row count when the list has no such row.
+     */
     static View row(Activity a, RecyclerView rv, int position) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(rv);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(a);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 }
